The header of a pending order card can contradict itself. Its background and the text on it are worked out by separate rules. If the red limit is set below the yellow one, white text lands on a white header. If an order's creation time is a minute or more past the last refresh, a brand-new order gets the alert colour, dark text and a negative wait. Staff read this header at a glance, so its parts must always agree. Reaching the red limit should always mean alert, and such new orders should read as zero minutes. Cards with sensibly ordered limits, and finished or cancelled cards, must look as they do now.

The header of an order card is painted from two independent readings of the same numbers. The background comes from a nested `when` that tests `minutes` against `yellowTime` and `redTime`. The text colour and the second bar come from `useDarkContent`, which asks whether the card is pending and `minutes` is below both limits. For ordinary values the two agree, but nothing makes them agree, and I can find two inputs where they part.

The first is a pair of limits in the wrong order. Take `yellowTime` 20, `redTime` 10 and an order that has waited 15 minutes. The background test `minutes in 0..< viewModel.yellowTime.value` is true, so the header is `Color.White`. `useDarkContent` needs 15 to be below 10 as well, so it is false, and the order type label is drawn in `Color.White` too. The label vanishes, and the card looks calm although the red limit has passed.

The second is an order whose `create_at` is later than `lastRefreshTime`. That seems likely enough when an order arrives between two refreshes, or when the clock that stamps orders runs a little ahead of the tablet. With `create_at` 150000 ms past the refresh time, the division gives -2. With limits of 10 and 20, -2 is outside `0..< 10`, and it also fails `minutes >= viewModel.yellowTime.value`, so the background falls to the `else` branch and becomes the alert colour. Meanwhile -2 is below both limits, so `useDarkContent` is true, and the alert header carries dark text above the light bar. The wait label prints -2 followed by the unit.

The size of the lead matters here. Integer division truncates towards zero, so an order 30000 ms ahead already gives 0 and looks fine. Only a lead of a full minute or more goes wrong. That would make it an intermittent fault, hard to explain from the kitchen floor: a brand-new order flashes as badly overdue and then settles once the refresh time catches up.

I could patch each case where it shows. Adding a negative branch to the background and a second comparison to its white case would cover both inputs. But it would leave two sets of conditions that must be kept in step by hand, which is how they can disagree now. I prefer to decide once how late the order is, and then take every colour from that one answer.

So the wait becomes a small enum, `WaitLevel`, with normal, warning and alert. `waitLevelOf` picks the value from the minutes and the two limits. It checks the red limit first, then the yellow one, and treats everything else as normal. The order of those checks is what settles the reversed configuration: an order past the red limit is an alert whatever the yellow limit says. With limits 20 and 10, a wait of 5 is normal and a wait of 15 is an alert. The warning step simply never occurs in that setup, which seems the honest reading of such settings.

The alternative for reversed limits is to sort them, treating the smaller as yellow. I decide against it, because it would silently change what each setting means, and someone who sets red to 10 presumably wants to see red at 10. Refusing the combination when it is entered may also be worthwhile, but that belongs with the settings, and the card should stay readable whatever values reach it.

For sensibly ordered limits the outcome has to be the same as today. With 10 and 20, a wait of 5 is white, 15 is the warning colour and 25 is the alert colour under both the present conditions and the new ones. The boundaries match as well: exactly 10 is already a warning, since the present range excludes its end, and exactly 20 is already an alert, since the warning branch requires being strictly below `redTime`. If both limits are equal, the warning step is empty in both versions.

The negative wait is best handled where `minutes` is computed, with a floor of zero. The same value feeds both the colours and the label, so one clamp fixes the false alert and the odd text together. The order 150000 ms ahead then reads as 0 minutes and is normal with limits of 10 and 20: a white header, the light bar and dark text. Clamping only for the colour would still leave -2 on the card, which means nothing to a cook.

The colours themselves go into a private `OrderHeaderStyle`, built by a composable `orderHeaderStyle`. It holds the background, the bar colour, the text colour and the dark-content flag. Because all four come out of one call, a white pending background cannot be paired with white text. I make the builder composable because the `AppColors` functions are called from composables here and may well read the theme; a plain function might not be allowed to call them.

Cards on the other tab need care, because they ignore the wait altogether. There the style takes the cancelled or the completed header colour from `is_cancel`, with the darker bar and white text, and this is what the present branches give. The dark-content flag therefore has to include `isPending`; a normal wait level alone would wrongly darken the text on a recently finished order.

I keep a local `useDarkContent`, now read from the style, since the header icons most likely choose between black and white drawables by that name. That way they follow the same decision without each being reworked. The three text colours and the bar background read the style directly, so the repeated conditional colour disappears from the layout.

One detail on types: I convert the limits with `toLong()` when passing them in, so the rule takes three plain `Long` values whichever integer type the view model holds. The rule also has no Compose dependency, and I leave it and its enum internal rather than private so that a plain unit test in the module can call it directly.

That test should pin the boundaries first: with limits 10 and 20, waits of 9, 10, 19 and 20 give normal, warning, warning and alert. Then it should cover reversed limits, where 20 and 10 with a wait of 15 give an alert and a wait of 5 gives normal. A Compose test, if the project has any, could render a pending order created 150000 ms after the refresh time and check that its label starts with 0. The pairing of background and text colour is worth a look by eye in all three levels and on both kinds of finished card.

@@ -402,12 +402,72 @@
     }
 }
 
+/**
+ * How late a pending order is, measured against the view model's yellowTime and redTime.
+ */
+internal enum class WaitLevel {
+    NORMAL,
+    WARNING,
+    ALERT
+}
+
+/**
+ * Every header colour that depends on the state of the order. They are chosen together, so the
+ * content always stays readable on the background.
+ */
+private data class OrderHeaderStyle(
+    val background: Color,
+    val barBackground: Color,
+    val contentColor: Color,
+    val useDarkContent: Boolean
+)
+
+/**
+ * The red limit is checked first, so an order that has reached it is an alert even when redTime is
+ * set below yellowTime. For example, with yellowTime 10 and redTime 20, 5 minutes is NORMAL, 15 is
+ * WARNING and 25 is ALERT.
+ */
+internal fun waitLevelOf(minutes: Long, yellowTime: Long, redTime: Long): WaitLevel = when {
+    minutes >= redTime -> WaitLevel.ALERT
+    minutes >= yellowTime -> WaitLevel.WARNING
+    else -> WaitLevel.NORMAL
+}
+
+/**
+ * Pending cards are coloured by wait level. Cards on the other tab show only the outcome,
+ * cancelled or completed, and ignore the wait level.
+ */
+@Composable
+private fun orderHeaderStyle(isPending: Boolean, isCancel: Boolean, waitLevel: WaitLevel): OrderHeaderStyle {
+    // Only a pending order with a normal wait has a light header, which needs dark content.
+    val useDarkContent = isPending && waitLevel == WaitLevel.NORMAL
+    return OrderHeaderStyle(
+        background = when {
+            isPending -> when (waitLevel) {
+                WaitLevel.NORMAL -> Color.White
+                WaitLevel.WARNING -> AppColors.warning()
+                WaitLevel.ALERT -> AppColors.alert()
+            }
+            isCancel -> AppColors.cancelledHeader()
+            else -> AppColors.completedHeader()
+        },
+        barBackground = if (useDarkContent) AppColors.headerBarLight() else AppColors.headerBar(),
+        contentColor = if (useDarkContent) AppColors.textPrimary() else Color.White,
+        useDarkContent = useDarkContent
+    )
+}
+
 @Composable
 fun OrderViewItem(modifier: Modifier, isPending: Boolean, model: OrderModel) {
     val viewModel: OrderViewModel = viewModel()
     // Minutes waited, from millisecond times using integer division, so they round down. For
-    // example, 150000 ms gives 2. If create_at is later than lastRefreshTime, the value is negative.
-    val minutes = (viewModel.lastRefreshTime.value - model.create_at) / 60000
+    // example, 150000 ms gives 2. If create_at is later than lastRefreshTime, the wait counts as 0.
+    val minutes = ((viewModel.lastRefreshTime.value - model.create_at) / 60000).coerceAtLeast(0L)
+    val headerStyle = orderHeaderStyle(
+        isPending,
+        model.is_cancel,
+        waitLevelOf(minutes, viewModel.yellowTime.value.toLong(), viewModel.redTime.value.toLong())
+    )
     // Each card is a fixed 288 dp wide and fills the row's height, so the dish list inside gets
     // the height the header, banners and footer leave.
     Column(
@@ -423,41 +483,7 @@
                 .height(92.dp)
                 .background(
                     //开关卡样式
-                    when {
-                        isPending -> {
-                            // For example, with yellowTime 10 and redTime 20, 5 minutes gives
-                            // white, 15 gives the warning colour and 25 gives the alert colour.
-                            when {
-                                // Below yellowTime minutes the header is white.
-                                minutes in 0..< viewModel.yellowTime.value -> {
-                                    Color.White
-                                }
-                                // From yellowTime up to, but not including, redTime minutes,
-                                // the header is the warning colour.
-                                minutes < viewModel.redTime.value && minutes >= viewModel.yellowTime.value -> {
-                                    AppColors.warning()
-                                }
-                                else -> {
-                                    // At or above redTime, and for negative minutes, the
-                                    // header is the alert colour.
-                                    AppColors.alert()
-                                }
-                            }
-                        }
-                        else -> {
-                            when {
-                                // On the other tab the header shows only the outcome: the
-                                // cancelled colour for cancelled orders and the completed colour
-                                // for the rest.
-                                model.is_cancel -> {
-                                    AppColors.cancelledHeader()
-                                }
-                                else -> {
-                                    AppColors.completedHeader()
-                                }
-                            }
-                        }
-                    },
+                    headerStyle.background,
                     shape = RoundedCornerShape(
                         topStart = 8.dp,
                         topEnd = 8.dp,
@@ -466,10 +492,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 待处理且未达到两个时长阈值时使用深色图标和文字
-            val useDarkContent = isPending &&
-                minutes < viewModel.yellowTime.value &&
-                minutes < viewModel.redTime.value
+            // 浅色表头使用深色图标
+            val useDarkContent = headerStyle.useDarkContent
             //顶部样式
             Row(
                 modifier = Modifier
@@ -513,7 +537,7 @@
                     ),
                     modifier = Modifier.padding(start = 8.dp),
                     style = AppTypography.headline().copy(
-                        color = if (useDarkContent) AppColors.textPrimary() else Color.White,
+                        color = headerStyle.contentColor,
                     )
                 )
             }
@@ -523,7 +547,7 @@
                 modifier = Modifier
                     .height(40.dp)
                     .fillMaxWidth()
-                    .background(if (useDarkContent) AppColors.headerBarLight() else AppColors.headerBar())
+                    .background(headerStyle.barBackground)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -548,7 +572,7 @@
                         else -> ""
                     },
                     style = AppTypography.headline().copy(
-                        color = if (useDarkContent) AppColors.textPrimary() else Color.White,
+                        color = headerStyle.contentColor,
                     )
                 )
                 // 等待时长或订单状态
@@ -582,7 +606,7 @@
                         },
                         modifier = Modifier.padding(start = 4.dp),
                         style = AppTypography.label().copy(
-                            color = if (useDarkContent) AppColors.textPrimary() else Color.White,
+                            color = headerStyle.contentColor,
                         )
                     )
                 }
